The device-count screen stays blank whenever the server's reply is not exactly what the presenter expects. A failure reply is only turned into a toast if it also carries a Data value that parses as a JSON object, even though Data is never used on that path. A success reply with one count missing is thrown away entirely. The presenter should show the server's message for failure replies whatever Data holds. It should still show the counts it received, treating a missing or null count as zero, so the merchant sees something useful instead of nothing.

Today `onSuccess` reads `nResul`, then fetches `Data` with `getString` and turns it into a `JSONObject`, all before it checks the result code. Any reply whose `Data` is absent, null, an empty string or an array throws a `JSONException` at that point. The catch block only prints the stack trace. So a failure reply such as one with `nResul` 0, `sMessage` "no merchant" and `Data` "" never reaches the `sMessage` toast. The loading view has already been dismissed, and the screen simply does nothing. That is the main gap: the failure branch depends on a field it never reads.

The success branch has the same brittleness. Each count is read with `getString`, which throws if the key is missing. So a reply of `nResul` 1 with `Data` {"totalCount":12,"activatedCount":10} loses all three numbers because the third key is absent. A count that is present but JSON null probably comes through as the literal text null on Android's org.json and is handed to the view as such.

I want `Data` parsed only inside the `nResul==1` branch, and only through a small helper that accepts the two shapes the current code already tolerates. `getString` on a nested object returns its text, which then reparses, and a plain string is parsed directly. The helper takes `opt("Data")`. It returns the object as is if it is already a `JSONObject` and parses it if it is a non-empty string. Otherwise it returns null, and the success branch then stops quietly, as it effectively does today. A string that is not valid JSON still throws and is still only printed, so that behaviour stays. I prefer this over wrapping the existing parse in its own try/catch inside the branch, because it keeps one catch block and makes the accepted shapes explicit.

For the counts I add a second helper that returns "0" when `isNull` reports the key as missing or null, and otherwise `optString`. Numbers still arrive as their text, so 12 still becomes "12". The view keeps receiving three strings through `TouchManagerSucess`, so its signature and the call from the view layer are untouched. The key `awitActivatedCout` keeps its exact spelling because the server sends it that way. I am not adding fallbacks to other spellings, since that would be guessing at the protocol. An alternative would be to derive the awaiting count from total minus activated when it is missing. That assumes an invariant the reply never promises, so zero is the honest default.

In the failure branch I switch `sMessage` to `optString`. A missing message then yields an empty string, which the existing `TextUtils.isEmpty` check already skips. The visible result matches today, where the throw also produced no toast, but without an exception being printed for an ordinary reply.

With the new lines, the failure example above toasts "no merchant" instead of doing nothing. The partial success example calls the view with "12", "10" and "0" instead of leaving the screen empty. A fully formed reply such as `nResul` 1 with all three counts as numbers gives exactly the same three strings as before. `nResul` itself is still read with `getInt`, so a reply without it still fails the same way, and `onFailure` is unchanged.

The file's header comment and the inline comments describe the old ordering and the throwing reads, so they have to be rewritten to say that `Data` is only needed on success and that missing or null counts are reported as "0". `mGson` stays even though this path does not use it.

A test should feed the success callback several replies. One is a failure reply with empty, null and missing `Data`, and should toast `sMessage` in each case. One is a success reply with `Data` as a nested object and one has `Data` as a string, and both should give identical counts. A success reply with one count missing and one null should give "0" for both. A success reply with `Data` null should produce neither a toast nor a `TouchManagerSucess` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches three counts for merchantNo from the model and, when nResul is 1, passes totalCount,
- * activatedCount and awitActivatedCout to the view as strings. The loading view is shown before
- * the request and dismissed first in both callbacks. Other codes toast sMessage, and JSON errors
- * are only printed.
+ * activatedCount and awitActivatedCout to the view as strings, reporting a missing or null count
+ * as "0". Data is only parsed on success, so failure replies need no usable Data to toast
+ * sMessage. The loading view is shown before the request and dismissed first in both callbacks.
+ * JSON errors are only printed.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -37,21 +38,22 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
-                        String data = mJson.getString("Data");
-                        // Data is parsed into an object before nResul is checked, so every reply,
-                        // failures included, needs a Data value that parses as a JSON object to
-                        // reach either branch.
-                        JSONObject mJSONObject = new JSONObject(data);
                         if(nResul==1){
-                            // The counts are read with getString, so numeric JSON values arrive as
-                            // their text; for example, 12 becomes "12". The key awitActivatedCout
-                            // must match the reply's spelling exactly, or getString throws.
-                            String totalCount = mJSONObject.getString("totalCount");
-                            String activatedCount = mJSONObject.getString("activatedCount");
-                            String awitActivatedCout = mJSONObject.getString("awitActivatedCout");
+                            // Data is only needed on success; it may be a nested object or a
+                            // string holding one. Anything else leaves the view untouched.
+                            JSONObject mJSONObject = parseData(mJson);
+                            if(mJSONObject==null){
+                                return;
+                            }
+                            // Numeric JSON values arrive as their text; for example, 12 becomes
+                            // "12". A missing or null count is reported as "0". The key
+                            // awitActivatedCout must match the reply's spelling exactly.
+                            String totalCount = readCount(mJSONObject,"totalCount");
+                            String activatedCount = readCount(mJSONObject,"activatedCount");
+                            String awitActivatedCout = readCount(mJSONObject,"awitActivatedCout");
                             mView.TouchManagerSucess(totalCount,activatedCount,awitActivatedCout);
                         }else{
-                            String sMessage = mJson.getString("sMessage");
+                            String sMessage = mJson.optString("sMessage");
                             if(!TextUtils.isEmpty(sMessage)){
                                 mView.showToast(sMessage);
                             }
@@ -65,4 +67,22 @@
             }
         });
     }
+
+    private JSONObject parseData(JSONObject mJson) throws JSONException {
+        Object data = mJson.opt("Data");
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if(data instanceof String && !TextUtils.isEmpty((String) data)){
+            return new JSONObject((String) data);
+        }
+        return null;
+    }
+
+    private String readCount(JSONObject mJSONObject, String key){
+        if(mJSONObject.isNull(key)){
+            return "0";
+        }
+        return mJSONObject.optString(key, "0");
+    }
 }
